The blood gold boots build their whole attribute map inside the item constructor, and that includes looking up the mod's own life steal attribute from its registry object. The item is constructed while items are being registered, so this relies on the attribute registry already being filled by then, and that order is probably not guaranteed. The boots should resolve their bonus attributes only when the map is first needed. The eight bonuses should also read as one plain table. Amounts, names, order, UUID and the FEET-only behaviour must all stay the same.

Right now the constructor of BloodGoldBootsItem calls super with the BLOOD_GOLD material and the BOOTS type. It then fills an ImmutableMultimap builder with eight modifiers and stores the result in the final field defaultModifiers. The seventh and most fragile entry is MKBAttributes.LIFE_STEAL.get(). The item is registered through a supplier, `() -> new BloodGoldBootsItem(...)`. That supplier runs during item registration, so the .get() on the attribute's registry object happens at the same moment. If attributes register after items, which is probably the case, the registry object is still empty and the game fails while it loads. Even if the current setup happens to work, the item's construction silently depends on another registry's timing.

The vanilla attributes read in the constructor, Attributes.f_22284_ and the rest, are plain static fields and are less of a concern. Still, reading every attribute the same way keeps the table uniform, so I treat them the same as the life steal entry.

The material amounts are a different matter. tier.m_7366_(Type.BOOTS), m_6651_() and m_6649_() only read the material, which exists before any registry event. They can safely be evaluated eagerly, once, when the class initialises. That is no earlier than the first constructor call today.

The plan is to split what the boots grant from the moment the modifiers are made. A small private record, Bonus, holds a Supplier<Attribute>, the display name, a double amount and the operation. A static final List of eight Bonus entries lists them in the same order as the builder calls today. The vanilla attributes are wrapped in lambdas such as `() -> Attributes.f_22284_`, and the life steal entry uses `MKBAttributes.LIFE_STEAL::get`. A bound method reference evaluates its receiver when it is created, but that only reads the static field holding the registry object. It does not call get, so nothing is resolved at class init. The method reference also works whether the registry object is typed to Attribute or to a subclass of it.

The shared UUID becomes a static constant with the same string, "D8499B04-0E66-4D56-AB30-64469D534E1D". The material moves to a static TIER field declared before the list, so the list can use it. The existing comments about the material-driven amounts, MULTIPLY_TOTAL and the negative health multiplier move next to the matching table entries and stay true there.

defaultModifiers stops being final and becomes volatile. A private method, bonusModifiers, reads it, builds the multimap from the table if it is still null, stores it and returns it. m_7167_ calls that method for FEET and still defers to super.m_7167_ for every other slot. The constructor shrinks to the super call. The header comment that says the constructor builds the map once becomes false, so I reword it. The comment in m_7167_ about returning the prebuilt map also needs new wording.

I considered two alternatives. One is Guava's Suppliers.memoize around the whole map. That hides the building behind another wrapper, and it still leaves the eight put calls as repetitive inline code. The other is to keep the eager build but move it into some later lifecycle hook. That would couple the item to mod setup events, which this class does not otherwise touch. A volatile field with a null check is enough here. If two threads, for example the client render thread and the integrated server, race on the first query, both build equal immutable maps and one wins. Every copy has the same contents, so the race does no harm, and no locking is needed.

Nothing a caller sees should change. The item is still registered as `new BloodGoldBootsItem(new Item.Properties().m_41497_(Rarity.UNCOMMON))`, and that single-argument constructor keeps its signature. The amounts keep their float literals: 0.08F, 0.4F, 0.1F, 0.1F and -0.1F are widened to double exactly as they are today when passed to the AttributeModifier constructor. The stored modifier values are therefore bit for bit the same. ImmutableMultimap keeps insertion order, and the list keeps the old order, so iteration order and any tooltip built from it stay as they are. Every modifier still carries the same UUID, and each still sits on a different attribute, so equipment modifiers applied and removed by UUID behave as before. Nothing touches the client model or the texture path.

Here are two examples. Today, loading the game runs the item supplier during item registration, and the constructor calls LIFE_STEAL.get() right there. After the change, construction only reads TIER values such as m_7366_(Type.BOOTS), and LIFE_STEAL.get() first runs when something asks for the FEET modifiers, for example when a player puts the boots on. A wearer with 20 max health still gets -0.1 MULTIPLY_TOTAL and ends at 18. Movement speed is still multiplied by 1.08, because the stored amount is the widened 0.08F, just as it is now.

A test should build the item and check that LIFE_STEAL has not been resolved yet. Then it should call m_7167_ with EquipmentSlot.FEET and assert eight entries in the same order, with the same names, amounts, operations and UUID as today. A second FEET call should return the identical instance. A HEAD query should still return whatever super.m_7167_ returns, and should not trigger the build.

@@ -1,7 +1,8 @@
 /*
  * Defines boots of the BLOOD_GOLD material that carry a fixed set of eight attribute modifiers
- * when worn on the feet. The constructor builds the modifier map once, as an immutable multimap
- * shared by every stack. m_7167_ returns that map only for FEET and defers to the superclass for
+ * when worn on the feet. The modifier map is built once, from a fixed table of bonuses, the first
+ * time the FEET slot is queried, as an immutable multimap shared by every stack. m_7167_ returns
+ * that map only for FEET and defers to the superclass for
  * every other slot. On the client, a BloodBootsModel built from the BLOOD_GOLD_BOOTS layer and a
  * fixed texture path set the look.
  */
@@ -14,8 +15,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -36,35 +39,53 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BloodGoldBootsItem extends ArmorItem {
-    private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    // All eight modifiers share this one UUID, each on a different attribute.
+    private static final UUID BONUS_UUID = UUID.fromString("D8499B04-0E66-4D56-AB30-64469D534E1D");
+    private static final ArmorMaterial TIER = MKBArmorMaterials.BLOOD_GOLD;
+    // The bonuses in the order they are put into the map. Attributes are reached through suppliers
+    // so that none of them, the registered LIFE_STEAL attribute above all, is resolved while the
+    // item is being constructed.
+    private static final List<Bonus> BONUSES = List.of(
+            // The first three amounts come from the material, so changing BLOOD_GOLD changes them
+            // here as well.
+            new Bonus(() -> Attributes.f_22284_, "Armor modifier", TIER.m_7366_(Type.BOOTS), AttributeModifier.Operation.ADDITION),
+            new Bonus(() -> Attributes.f_22285_, "Armor toughness", TIER.m_6651_(), AttributeModifier.Operation.ADDITION),
+            new Bonus(() -> Attributes.f_22278_, "Armor knockback", TIER.m_6649_(), AttributeModifier.Operation.ADDITION),
+            // MULTIPLY_TOTAL scales the final attribute value by one plus the amount: 0.08 gives
+            // ×1.08, and the 0.4 below gives ×1.4.
+            new Bonus(() -> Attributes.f_22279_, "Armor speed", 0.08F, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new Bonus(() -> Attributes.f_22281_, "Attack damage", 0.4F, AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new Bonus(() -> Attributes.f_22283_, "Attack speed", 0.1F, AttributeModifier.Operation.ADDITION),
+            new Bonus(MKBAttributes.LIFE_STEAL::get, "Life Steal", 0.1F, AttributeModifier.Operation.ADDITION),
+            // A negative total multiplier shrinks the value: -0.1 turns a value of 20 into 18.
+            new Bonus(() -> Attributes.f_22276_, "Health", -0.1F, AttributeModifier.Operation.MULTIPLY_TOTAL)
+    );
+
+    private volatile Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public BloodGoldBootsItem(Properties properties) {
         super(MKBArmorMaterials.BLOOD_GOLD, Type.BOOTS, properties);
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // All eight modifiers share this one UUID, each on a different attribute.
-        UUID uuid = UUID.fromString("D8499B04-0E66-4D56-AB30-64469D534E1D");
-        ArmorMaterial tier = MKBArmorMaterials.BLOOD_GOLD;
-        // The first three amounts come from the material, so changing BLOOD_GOLD changes them here
-        // as well.
-        builder.put(Attributes.f_22284_, new AttributeModifier(uuid, "Armor modifier", tier.m_7366_(Type.BOOTS), AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22285_, new AttributeModifier(uuid, "Armor toughness", tier.m_6651_(), AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22278_, new AttributeModifier(uuid, "Armor knockback", tier.m_6649_(), AttributeModifier.Operation.ADDITION));
-        // MULTIPLY_TOTAL scales the final attribute value by one plus the amount: 0.08 gives
-        // ×1.08, and the 0.4 below gives ×1.4.
-        builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "Armor speed", 0.08F, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        builder.put(Attributes.f_22281_, new AttributeModifier(uuid, "Attack damage", 0.4F, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        builder.put(Attributes.f_22283_, new AttributeModifier(uuid, "Attack speed", 0.1F, AttributeModifier.Operation.ADDITION));
-        builder.put(MKBAttributes.LIFE_STEAL.get(), new AttributeModifier(uuid, "Life Steal", 0.1F, AttributeModifier.Operation.ADDITION));
-        // A negative total multiplier shrinks the value: -0.1 turns a value of 20 into 18.
-        builder.put(Attributes.f_22276_, new AttributeModifier(uuid, "Health", -0.1F, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        this.defaultModifiers = builder.build();
+    }
+
+    private Multimap<Attribute, AttributeModifier> bonusModifiers() {
+        Multimap<Attribute, AttributeModifier> modifiers = this.defaultModifiers;
+        if (modifiers == null) {
+            // Two threads may both build here; the maps are equal, so whichever is kept is fine.
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+            for (Bonus bonus : BONUSES) {
+                builder.put(bonus.attribute().get(), new AttributeModifier(BONUS_UUID, bonus.name(), bonus.amount(), bonus.operation()));
+            }
+            modifiers = builder.build();
+            this.defaultModifiers = modifiers;
+        }
+        return modifiers;
     }
 
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(@NotNull EquipmentSlot equipmentSlot) {
-        // The prebuilt map is returned as is, with nothing built per query, and its immutability
-        // keeps callers from changing the shared copy.
-        return equipmentSlot == EquipmentSlot.FEET ? this.defaultModifiers : super.m_7167_(equipmentSlot);
+        // The map is built on the first FEET query and then returned as is, with nothing built per
+        // later query, and its immutability keeps callers from changing the shared copy.
+        return equipmentSlot == EquipmentSlot.FEET ? this.bonusModifiers() : super.m_7167_(equipmentSlot);
     }
 
     @Override
@@ -87,4 +108,8 @@
         return "makit_better:textures/models/armor/blood_boots.png";
     }
 
+    // One modifier the boots grant: the attribute it applies to, its name, amount and operation.
+    private record Bonus(Supplier<Attribute> attribute, String name, double amount, AttributeModifier.Operation operation) {
+    }
+
 }
